The app-open ad tests only check that a single call reaches `onLoadComplete`. Several likely regressions would slip through:

- The listener's failure callback is ignored, so a successful load that also reports failure would still pass.
- Nothing checks that a second show, after the first ad has been used up, loads a fresh ad and releases the caller again.
- Nothing covers a show that runs with no unit id.
- Nothing covers a show that recovers after an earlier failed load.

These are the paths a splash screen depends on not to hang, so they should be pinned down.

The test class builds one `OnLoadCompleteListener` per test instance. The listener increments `completed[0]` in `onLoadComplete` and does nothing in `onLoadFailed`. Every test idles the main looper once and then asserts that `completed[0]` is 1 and that `isAdAvailable()` is false. So the suite checks one thing: one call into `MyApp.appOpenManager` produces exactly one completion and leaves no ad held.

That is thin for a manager whose job is to gate the app's start-up. The empty `onLoadFailed` body means a successful load that also fires the failure callback would go unnoticed. A caller that reacts to both callbacks would then run its continuation twice.

The first part of the work is to count failures the same way as completions. I will add a second single-element array, `failed`, next to `completed` and increment it in `onLoadFailed`.

In the two success tests I will assert that `failed[0]` is 0 alongside the existing completion check. For the first test I place it just before the "Dismissed after being shown" comment. For the destroyed-splash test I place it after its `assertEquals(1, completed[0])`.

I deliberately do not assert anything about `failed[0]` in `failedLoadStillCallsTheListenerBack`. The class header only promises that a failed `fetchAd` reaches `onLoadComplete`; whether it also calls `onLoadFailed` is not something the header or these tests settle. Pinning it either way would invent behaviour. No existing check is loosened: every current `assertEquals` and `assertFalse` stays.

The second part covers repetition. After a shown ad is dismissed, `isAdAvailable()` is false, so a second `showAdIfAvailable` on the same activity has to go through a fresh load before it can show anything.

The new test calls show twice, idling the looper after each call. It expects:
- `completed[0]` to be 1 after the first call and 2 after the second,
- `failed[0]` to stay 0,
- no ad held at the end.

Under today's suite nothing distinguishes a manager that only works once, for example because it keeps a stale "showing" flag after dismissal. Under the new test, such a manager would leave `completed[0]` at 1 after the second idle, and the test fails with expected 2 but was 1.

The third part is a show with no unit id. `reset` clears `GoogleAds.sapp_open_ad` to the empty string after each test, so a test that never sets it runs with no unit. The existing failure test goes through `fetchAd` directly. A splash screen, though, probably calls `showAdIfAvailable`, and that path also has to release its caller when the load behind it fails. The new case calls `showAdIfAvailable` on a fresh activity, idles, and expects exactly one completion and no available ad.

The fourth part is recovery. First a `fetchAd` runs with no unit id; the test expects one completion and no ad, exactly as the existing failure test does. Then the unit id is set to "app-open-unit", and `showAdIfAvailable` is called on the same activity. After idling, `completed[0]` must be 2 and `isAdAvailable()` false, because the ad was loaded, shown and dismissed.

This catches a manager that latches a failed state, or that thinks a load is still in flight after the first one failed. In that case the second call would never complete, and the count would stay at 1.

I keep each new test self-contained, with its own activity built through `Robolectric.buildActivity(Activity.class).setup().get()` as the existing tests do. I considered a shared helper for "show and idle". With only a handful of two-line pairs, inlining keeps each test readable top to bottom in the file's current style.

No new imports are needed. Everything used is already imported or already called the same way:
- `assertEquals` and `assertFalse`,
- `shadowOf` and `Looper`,
- `Robolectric`,
- `GoogleAds.sapp_open_ad`,
- `MyApp.appOpenManager`.

The `@After` reset still clears the unit id, so the recovery test leaves no state behind. `completed` and `failed` are instance fields, so each test starts both at 0.

Finally, the class header comment needs two corrections:
- It says each test idles the main looper once, which is no longer true for the multi-call tests. It becomes "after each call".
- It should mention the failure counter and the repeated-call expectation, so a reader of the header knows what the suite now guards.

The one-line class Javadoc about loading, showing and calling back remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-open ad manager held statically on MyApp. With a unit id in
  * GoogleAds.sapp_open_ad, showIfAvailable loads an ad, shows it on the activity passed in and
- * calls onLoadComplete. Each test idles the main looper once so these callbacks run. A failed
- * fetchAd also reaches onLoadComplete. The unit id is cleared after each test.
+ * calls onLoadComplete. Each test idles the main looper after each call so these callbacks run.
+ * A successful load never calls onLoadFailed. A failed fetchAd, or a show without a unit id, also
+ * reaches onLoadComplete. Every further call loads a fresh ad and calls back once more, also after
+ * an earlier failure. The unit id is cleared after each test.
  */
 package com.rennorel.ioswallpaper.adsHelper;
 
@@ -30,6 +32,8 @@
      * it at 0.
      */
     private final int[] completed = {0};
+    /** Counts onLoadFailed calls the same way. A successful load must leave it at 0. */
+    private final int[] failed = {0};
     private final AppOpenManager.OnLoadCompleteListener listener = new AppOpenManager.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete() {
@@ -38,6 +42,7 @@
 
         @Override
         public void onLoadFailed() {
+            failed[0]++;
         }
     };
 
@@ -54,6 +59,7 @@
         // Runs the posted load and show callbacks. By the end the ad has been shown and dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed[0]);
+        assertEquals(0, failed[0]);
         // Dismissed after being shown, so it is used up.
         assertFalse(MyApp.appOpenManager.isAdAvailable());
     }
@@ -69,6 +75,7 @@
         MyApp.appOpenManager.showAdIfAvailable(current, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed[0]);
+        assertEquals(0, failed[0]);
         assertFalse(MyApp.appOpenManager.isAdAvailable());
     }
 
@@ -81,4 +88,45 @@
         assertEquals(1, completed[0]);
         assertFalse(MyApp.appOpenManager.isAdAvailable());
     }
+
+    @Test
+    public void eachShowLoadsAFreshAdAndCallsTheListenerBackAgain() {
+        GoogleAds.sapp_open_ad = "app-open-unit";
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApp.appOpenManager.showAdIfAvailable(current, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        assertFalse(MyApp.appOpenManager.isAdAvailable());
+        // The first ad is used up, so the second call has to load a new one before showing it.
+        MyApp.appOpenManager.showAdIfAvailable(current, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed[0]);
+        assertEquals(0, failed[0]);
+        assertFalse(MyApp.appOpenManager.isAdAvailable());
+    }
+
+    @Test
+    public void showWithoutAUnitIdStillCallsTheListenerBack() {
+        // No unit id is set, so the load behind the show fails. The caller must still be released.
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApp.appOpenManager.showAdIfAvailable(current, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        assertFalse(MyApp.appOpenManager.isAdAvailable());
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadRecoversOnceTheUnitIdIsSet() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApp.appOpenManager.fetchAd(current, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        assertFalse(MyApp.appOpenManager.isAdAvailable());
+        // The earlier failure must not block the next load, show and callback.
+        GoogleAds.sapp_open_ad = "app-open-unit";
+        MyApp.appOpenManager.showAdIfAvailable(current, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed[0]);
+        assertFalse(MyApp.appOpenManager.isAdAvailable());
+    }
 }
